The method that rebuilds objects from Bundles picks its target type by a bare number, so anyone constructing the dispatcher has to look up what 0, 1, 2, 3 or 4 means. The branch for 4 is also one long inline block, with the same command-set lookup written out twice and a result whose argument order is easy to get wrong. Please give the kinds readable names that callers can use, and make that branch easy to follow on its own. Existing numbers, defaults, exceptions and the handling of unknown kinds must stay exactly as they are.

The kind field is a plain public int, and c(Bundle) switches on it with the literals 0, 1, 2 and 4. Nothing near the field or the constructor says what the numbers stand for. The class comment only says that they each pick a type, so a reader has to go into the switch and look at what each branch constructs. The value 3 is worse off: it has no case at all and is mentioned only in the comment above default.

The second problem is the branch for 4. It reads nine keys, turns four nested Bundles into objects, resolves a binder into a session interface and then calls a constructor with nine arguments, all inside a switch case. The other branches build one small thing each. This one is long enough that the switch stops being readable as a choice between types.

Inside that branch, the lookup of an o_2.a_2 is spelled out twice, once for key T and once for key S. Both copies fetch a nested Bundle, fall back to o_2.a_2.b when it is absent and otherwise run it through o_2.a_2.v. Only the key and the variable names differ. The comment there already warns that T fills commands, S fills otherCommands, and the constructor wants otherCommands first. Repetition around such a trap makes it harder to see the one thing that matters.

The extras fallback is repeated too. The branch for 4 and the default branch each read a Bundle and substitute Bundle.EMPTY when it is missing, and in both the read and the fallback sit apart, so one has to scroll between them to know what a missing key gives. One small reader that takes the Bundle and the key covers both uses.

For the kinds I want public int constants next to the field: KIND_E_2, KIND_X_2, KIND_TRACK_GROUPS, KIND_U4_2 and KIND_H_2, with the values 0, 1, 2, 3 and 4. The names follow the types the branches return. They are compile-time constants, so they work as case labels, and a caller that passes a literal 4 today reaches the same branch as one that passes KIND_H_2.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the field is a public int. Changing either would break whoever constructs the class or reads the field, and those callers probably pass literals. Ints also fit the present rule that any unlisted number is accepted. An enum would need a mapping for such numbers, which is extra machinery for no gain.

I also considered separate creator classes, one per type. That would be the cleanest split, but whatever holds a dispatcher today presumably relies on this class, so it would reach well beyond this place. Moving the branch for 4 into a private static method gives most of the readability without touching anything that others can see. It can be static because the branch uses only the Bundle and never the instance.

I leave the bodies of the branches for 0, 1 and 2 where they are and only rename their labels. The branch for 1 is a few reads and a constructor call, and the one for 0 is a single expression. Giving each a method of its own would only make the reader jump around for little content. The default branch stays inline too, and merely takes its extras from the shared reader.

Order inside the moved branch needs care, because it decides which exception surfaces when a Bundle is bad in several ways. Today the two ints are read first, then the binder, the PendingIntent, the state, T, S, the extras and the info, and only afterwards is queryLocalInterface called on the binder. A Bundle without a binder therefore fails with NullPointerException only once the nested Bundles have been converted. I keep that order, and I add no check of my own for the binder, since the exception is supposed to stay the same.

The session lookup becomes its own small method, called after all the reads. A local interface that is already an l_2 is still returned as it is, and anything else is still wrapped in l_2.a_2.a_3. The read of l_2.a_2.a looks idle, but I carry it along: if that field is not a compile-time constant, reading it initialises the class, and a readability change should not quietly alter that.

For the unknown kinds I put the KIND_U4_2 label directly above default, so that the two share a body. That gives 3 a visible place without narrowing what default accepts. The comment has to change with it, as it currently lists the excluded numbers, and so does the sentence in the class comment that names 0, 1, 2 and 4.

As an example, take kind 4 and a Bundle that holds a binder and a nested Bundle under S, with nothing under T, U or O. Under the present lines the first int is 0, commands is o_2.a_2.b, otherCommands is whatever o_2.a_2.v makes of the nested Bundle, and extras is Bundle.EMPTY. Under the new lines the command reader returns the fallback for T and the converted value for S, the extras reader returns Bundle.EMPTY, and the constructor receives the same nine arguments in the same positions.

A second example is kind 7 with an empty Bundle. Today it falls to default and gives a u4_2 built from -1, the elapsed realtime at the call and Bundle.EMPTY. Afterwards it reaches the same body with the same three values, and kind 3 does likewise. The extras are still read before the time in that branch, so nothing shifts there either.

A test should pin the parts that are easy to swap. For kind 4 it should put different content under S and T and check which one ends up in which slot of the resulting h_2, then repeat with each key missing in turn. It should check that a missing binder still throws NullPointerException, and that kinds 3 and 7 both give a u4_2. A last check that the constants equal 0 to 4 guards callers that go on passing plain numbers.

@@ -2,7 +2,8 @@
  * Rebuilds Media3 objects from Bundles, turns a database cursor into a list of TransportContext
  * values, and also acts as an ADTS extractor factory, a minSdkVersion reporter and several small
  * callbacks. The methods share no mutable state. kind is fixed in the constructor and read only by
- * c(Bundle), where 0, 1, 2 and 4 each pick a type and any other value takes the default branch.
+ * c(Bundle), where each KIND_ constant names the type it picks and any other value is handled like
+ * KIND_U4_2.
  */
 package app.parcel;
 
@@ -41,6 +42,15 @@
 public final class BundleDispatcher implements androidx.media3.common.Bundleable.Creator, androidx.media3.extractor.ExtractorsFactory, i4_2.c_2,
         androidx.media3.common.util.Consumer, eventstore.EventStore.Function, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>, tasks.SuccessContinuation,
         com.android.billingclient.api.AcknowledgePurchaseResponseListener {
+    // Values for kind, each named after the type that c(Bundle) rebuilds for it. Callers may still
+    // pass the plain numbers, so the values must not change.
+    public static final int KIND_E_2 = 0;
+    public static final int KIND_X_2 = 1;
+    public static final int KIND_TRACK_GROUPS = 2;
+    public static final int KIND_U4_2 = 3;
+    public static final int KIND_H_2 = 4;
+
+    /** One of the KIND_ constants; any other value makes c(Bundle) act as for KIND_U4_2. */
     public final int kind;
 
     public BundleDispatcher(int kind) {
@@ -77,7 +87,7 @@
     @Override
     public final androidx.media3.common.Bundleable c(Bundle bundle) {
         switch (kind) {
-            case 0:
+            case KIND_E_2:
                 // Each value falls back when its key is missing: the longs to
                 // -9223372036854775807L, which is Long.MIN_VALUE + 1, and the floats to
                 // -3.4028235E38F, which is -Float.MAX_VALUE, so no key is required.
@@ -86,7 +96,7 @@
                         bundle.getLong(androidx.media3.common.k_2.e_2.N, -9223372036854775807L),
                         bundle.getFloat(androidx.media3.common.k_2.e_2.O, -3.4028235E38F),
                         bundle.getFloat(androidx.media3.common.k_2.e_2.P, -3.4028235E38F));
-            case 1:
+            case KIND_X_2:
                 {
                     // Missing ints read as 0 and the float as 1.0F; the float is read last but
                     // passed first to the x_2 constructor.
@@ -96,7 +106,7 @@
                     float f = bundle.getFloat(x_2.N, 1.0F);
                     return new x_2(f, i, j, k);
                 }
-            case 2:
+            case KIND_TRACK_GROUPS:
                 {
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(TrackGroups.KEY_GROUPS);
                     TrackGroups groups;
@@ -111,52 +121,70 @@
                     }
                     return groups;
                 }
-            case 4:
-                {
-                    int i = bundle.getInt(androidx.media3.session.h_2.O, 0);
-                    int j = bundle.getInt(androidx.media3.session.h_2.W, 0);
-                    // The binder key is required: queryLocalInterface below is called on it
-                    // without a null check, so a Bundle lacking it throws NullPointerException.
-                    IBinder binder = androidx.core.app.BundleCompat.getBinder(bundle, androidx.media3.session.h_2.P);
-                    PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable(androidx.media3.session.h_2.Q);
-                    Bundle stateBundle = bundle.getBundle(androidx.media3.session.h_2.R);
-                    s4 state = stateBundle == null ? s4.b : (s4) s4.v.c(stateBundle);
-                    Bundle commandsBundle = bundle.getBundle(androidx.media3.session.h_2.T);
-                    androidx.media3.common.o_2.a_2 commands = commandsBundle == null
-                            ? androidx.media3.common.o_2.a_2.b
-                            : (androidx.media3.common.o_2.a_2) androidx.media3.common.o_2.a_2.v.c(commandsBundle);
-                    // Key T fills commands and key S fills otherCommands, and the constructor
-                    // takes otherCommands before commands; keep both orders in step when editing.
-                    Bundle otherCommandsBundle = bundle.getBundle(androidx.media3.session.h_2.S);
-                    androidx.media3.common.o_2.a_2 otherCommands = otherCommandsBundle == null
-                            ? androidx.media3.common.o_2.a_2.b
-                            : (androidx.media3.common.o_2.a_2) androidx.media3.common.o_2.a_2.v.c(otherCommandsBundle);
-                    Bundle extrasBundle = bundle.getBundle(androidx.media3.session.h_2.U);
-                    Bundle infoBundle = bundle.getBundle(androidx.media3.session.h_2.V);
-                    k4 info = infoBundle == null ? k4.j0 : (k4) k4.O0.c(infoBundle);
-                    int stubValue = androidx.media3.session.l_2.a_2.a;
-                    // A binder from this process already implements l_2 and is used as it is; a
-                    // remote binder is wrapped in a new l_2.a_2.a_3.
-                    IInterface localInterface = binder.queryLocalInterface("androidx.media3.session.IMediaSession");
-                    androidx.media3.session.l_2 session = localInterface instanceof androidx.media3.session.l_2
-                            ? (androidx.media3.session.l_2) localInterface
-                            : new androidx.media3.session.l_2.a_2.a_3(binder);
-                    Bundle extras = extrasBundle == null ? Bundle.EMPTY : extrasBundle;
-                    return new androidx.media3.session.h_2(i, j, session, pendingIntent, state, otherCommands, commands,
-                            extras, info);
-                }
-            // Covers kind 3 and any value other than 0, 1, 2 and 4. A missing int gives -1 and
+            case KIND_H_2:
+                return readH2(bundle);
+            // Also covers every value that has no KIND_ constant. A missing int gives -1 and
             // missing extras give Bundle.EMPTY. A missing time takes SystemClock.elapsedRealtime()
             // at the moment of the call, so two reads of one such Bundle can differ.
+            case KIND_U4_2:
             default:
                 {
                     int i = bundle.getInt(u4_2.v, -1);
-                    Bundle extrasBundle = bundle.getBundle(u4_2.w);
+                    Bundle extras = readExtras(bundle, u4_2.w);
                     long time = bundle.getLong(u4_2.x, SystemClock.elapsedRealtime());
-                    Bundle extras = extrasBundle == null ? Bundle.EMPTY : extrasBundle;
                     return new u4_2(i, time, extras);
                 }
         }
+    }
+
+    /**
+     * Rebuilds an h_2. The binder under key P is required, and a Bundle lacking it throws
+     * NullPointerException once the other keys have been read. A missing PendingIntent stays null;
+     * every other missing key takes a default.
+     */
+    private static androidx.media3.session.h_2 readH2(Bundle bundle) {
+        int i = bundle.getInt(androidx.media3.session.h_2.O, 0);
+        int j = bundle.getInt(androidx.media3.session.h_2.W, 0);
+        IBinder binder = androidx.core.app.BundleCompat.getBinder(bundle, androidx.media3.session.h_2.P);
+        PendingIntent pendingIntent = (PendingIntent) bundle.getParcelable(androidx.media3.session.h_2.Q);
+        Bundle stateBundle = bundle.getBundle(androidx.media3.session.h_2.R);
+        s4 state = stateBundle == null ? s4.b : (s4) s4.v.c(stateBundle);
+        // Key T fills commands and key S fills otherCommands, and the constructor takes
+        // otherCommands before commands; keep both orders in step when editing.
+        androidx.media3.common.o_2.a_2 commands = readCommands(bundle, androidx.media3.session.h_2.T);
+        androidx.media3.common.o_2.a_2 otherCommands = readCommands(bundle, androidx.media3.session.h_2.S);
+        Bundle extras = readExtras(bundle, androidx.media3.session.h_2.U);
+        Bundle infoBundle = bundle.getBundle(androidx.media3.session.h_2.V);
+        k4 info = infoBundle == null ? k4.j0 : (k4) k4.O0.c(infoBundle);
+        androidx.media3.session.l_2 session = toSession(binder);
+        return new androidx.media3.session.h_2(i, j, session, pendingIntent, state, otherCommands, commands,
+                extras, info);
+    }
+
+    /** Reads the o_2.a_2 nested under key, or gives o_2.a_2.b when the key is missing. */
+    private static androidx.media3.common.o_2.a_2 readCommands(Bundle bundle, String key) {
+        Bundle commandsBundle = bundle.getBundle(key);
+        return commandsBundle == null
+                ? androidx.media3.common.o_2.a_2.b
+                : (androidx.media3.common.o_2.a_2) androidx.media3.common.o_2.a_2.v.c(commandsBundle);
+    }
+
+    /** Reads the Bundle nested under key, or gives Bundle.EMPTY when the key is missing. */
+    private static Bundle readExtras(Bundle bundle, String key) {
+        Bundle extrasBundle = bundle.getBundle(key);
+        return extrasBundle == null ? Bundle.EMPTY : extrasBundle;
+    }
+
+    /**
+     * A binder from this process already implements l_2 and is used as it is; a remote binder is
+     * wrapped in a new l_2.a_2.a_3. The binder must not be null.
+     */
+    private static androidx.media3.session.l_2 toSession(IBinder binder) {
+        int stubValue = androidx.media3.session.l_2.a_2.a;
+        IInterface localInterface = binder.queryLocalInterface("androidx.media3.session.IMediaSession");
+        return localInterface instanceof androidx.media3.session.l_2
+                ? (androidx.media3.session.l_2) localInterface
+                : new androidx.media3.session.l_2.a_2.a_3(binder);
     }
 
     @Override
